Every achievement row in the adapter always reacts to taps, even on screens that only show a read-only summary of achievements. Hosting screens need a way to turn row clicks off, while the achievements screen keeps its current behaviour unless it opts out.

Today `onBindViewHolder` unconditionally attaches a fresh `AchievementClickListener` to each achievement row's `itemView`. The adapter has no notion of whether the screen hosting it wants rows to be interactive. The adapter is used by the achievements screen, but also by `FragmentInfo` and `ClassInfoActivity`, which only build it and call `setAchievements`. In those places a tap still triggers whatever the click listener does, and rows still look pressable. That is probably not wanted for an embedded summary list.

I want an adapter-wide boolean option, defaulting to true, plus a setter that stores it and calls `notifyDataSetChanged` so already bound rows pick up the change. I considered putting a method on `AchievementListener` and letting the host decide per click. But the interface is implemented by the achievements activity, and adding a method would force that class to change. It also would not stop rows from appearing clickable. A plain flag read at bind time fits the adapter's existing public-field style next to `listener`.

Recycling is the main edge case. When the option is off, a holder recycled from an earlier bind, or bound before the option was flipped, can still hold a listener. So the off branch must explicitly clear it with `setOnClickListener(null)`. On Android, setting a click listener, even a null one, also makes the view clickable, so `setClickable(false)` has to come after it. Title rows never get a listener and stay untouched. The on branch is the existing line unchanged, so callers that never touch the option behave exactly as before.

Take an adapter in `FragmentInfo` holding one completed achievement at position 1. Currently tapping that row invokes its `AchievementClickListener`. With the option set to false, the row has no listener and is not clickable, so the tap does nothing. With the default of true, the row gets a new `AchievementClickListener` as it does now. A test should check that, with the option off, the holder at an achievement position reports `isClickable()` false. It should also check that flipping the option back on makes the row clickable again after a layout pass.

@@ -46,6 +46,17 @@
     public AchievementAdapter(Context context) {
         this.context = context;
         achievements = new ArrayList<>();
+    }
+
+    /**
+     * When false, achievement rows get no click listener, for screens that only display the list.
+     * Defaults to true.
+     */
+    public boolean itemsClickable = true;
+
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +140,14 @@
                     holder.tvAchCount.setText("");
                 }
 
-                // Each bind gives the row a new listener that carries this holder and achievement.
-                holder.itemView.setOnClickListener(new AchievementClickListener(holder, achievement));
+                if (itemsClickable) {
+                    // Each bind gives the row a new listener that carries this holder and achievement.
+                    holder.itemView.setOnClickListener(new AchievementClickListener(holder, achievement));
+                } else {
+                    // A recycled holder may still carry a listener from an earlier bind, so clear it.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
     }
